The account-info response mapping is one long method that copies the status flags, the member, the identity list, the operator list and the app info in a single pass. Each section handles a missing part differently: the identity list stays unassigned while the operator list becomes empty. Today those differences are explained only by scattered comments, which makes the mapping hard to read and easy to break. Restructure the parsing into one clear step per section of the reply. The resulting record must stay exactly the same for every reply, including replies with missing parts.

`parseResponse` takes the `MbpMessage` and pulls out its `msgContent`. It then fills a `DetailedRecord` in one stretch of about seventy-five lines. First come six scalar fields, two of which go through `RsaCrypto.decrypt`. Then it builds a `UserAccount` from `content.member`, a list of `AuthRecord` from `content.memberIdentity` and a list of `MemberUserInfo` from `content.memberUser`. Last, it builds an `OrderDetail` from `content.appInfo`. All five parts live in the same method body with shared local names such as `info`, `records`, `records2`, `info2` and `detail`.

The weakness is not a wrong value. It is that the rules for each section are tangled together. The identity section builds its list before it checks for null and assigns `primaryItems` only inside the `if`. The operator section assigns `secondaryItems` unconditionally. The member section always attaches a `UserAccount`. The app-info section leaves `payload` alone when `appInfo` is null. Each rule is deliberate, and callers may rely on it: a screen may tell "no identities sent" from "empty identities" by whether `primaryItems` still holds its default. But the only thing that documents these rules is a set of comments that point at each other, such as "when appInfo is null below". The operator comment even carries a remark about `payload` that belongs to a different section.

I want each section to become its own private step with a name that says what it produces. `parseResponse` would then read as a short sequence that makes each section's null policy visible at the call site. The steps are `fillStatusFields(record, content)`, `toUserAccount(content)`, `toAuthRecords(content)`, `toMemberUsers(content)` and `toOrderDetail(appInfo)`.

I pass the whole `MbpMessage.MsgContent` to the member, identity and operator steps instead of the sub-objects. The loops already name `MbpMessage.MemberIdentity` and `MbpMessage.MemberUser`, so those element types are safe to keep inside the helpers. The member object, however, is only ever reached as `content.member`. Taking `content` keeps me from having to spell its type. The app-info step takes `MbpMessage.AppInfo` directly, because that type already appears as a local. All helpers are `private static`: they touch nothing on the task, and `RsaCrypto.decrypt` and `TextUtils.isEmpty` are both called statically already.

The identity step needs care to keep the "keeps its default" behaviour. I make `toAuthRecords` return `null` when `content.memberIdentity` is null and a filled list otherwise. `parseResponse` assigns `primaryItems` only when the result is non-null. I considered returning an empty list and always assigning it, which would match `secondaryItems`. That would change what callers see for a reply without identities, and this task is a restructuring, not a behaviour change. So the asymmetry stays, but now one line and one comment state it explicitly.

`toMemberUsers` always returns a list: an empty one when `memberUser` is null, otherwise one entry per user. Inside the loop it keeps the existing rule that `setOperatorName` is skipped for a null or empty `operatorName`, so the `MemberUserInfo` default survives. The stray remark about `payload` moves to where it belongs, next to the `appInfo` check in `parseResponse`.

`toUserAccount` always returns a fresh `UserAccount`. It sets province, branch name, account and the decrypted city only when `content.member` is present. `record.info` therefore stays non-null in every case, as before.

The order of the assignments matters a little, because `RsaCrypto.decrypt` is called three times and the no-body case throws. I keep the sequence the same: status fields, then info, then primary items, then secondary items, then payload. Within `fillStatusFields` the six assignments keep their order. `globalMerchantId` is decrypted before `accRechargeMerId`, and both come before the member's `identitycardid` inside `toUserAccount`.

The null-content case must also stay as it is. Today `content` is read without a check, and the first dereference, `content.realNameFlg`, throws `NullPointerException`. After the split, the first dereference is the same field read inside `fillStatusFields`, so the same exception escapes `parseResponse`. Only the comment needs mending: "at the next line" is no longer true, and it now names `fillStatusFields` as the place it happens. Adding a null guard there would be a different change with its own consequences for the base task, so I leave it out.

Take a reply whose content has `member` set to name "A", memberType "1" and userMebCode "M01", with `memberIdentity` null, `memberUser` null and `appInfo` null. Under the present lines, `info` carries those values and a decrypted city. `records` is built but never assigned, so `primaryItems` keeps its default. `secondaryItems` is an empty list and `payload` is untouched. Under the new lines, `toUserAccount` yields the same account and `toAuthRecords` returns null, so `primaryItems` is skipped. `toMemberUsers` returns an empty list, and the `appInfo` check skips `payload`. The record is the same.

Now take a reply with two identities, one operator whose `operatorName` is empty, and an `appInfo` whose `appType` is "Android" and `appFlag` is "0". Today this gives `primaryItems` with two `AuthRecord`s in reply order and `secondaryItems` with one entry whose operator name was never set. It also gives a `payload` with `orderNo` "Android" and `orderDate` "0", plus the version, URL and launch message fields copied across. The new steps run the same loops and the same field assignments, so the result matches field for field.

Nothing outside `parseResponse` changes. `getRequestType`, `buildMsgContent` and `buildRequestModel` stay as they are. The constructor and the class name are untouched, so the places that construct this request or cast to it keep compiling. No new imports are needed: `List`, `ArrayList`, `TextUtils`, `RsaCrypto` and the model classes are already imported. The file header says the reply is mapped field by field, which is still true; I extend that sentence to mention that each section has its own step.

A test should feed a reply with every section present and compare each field of the record. It should also pin down the partial cases: null `memberIdentity` leaves `primaryItems` at its default, null `memberUser` gives an empty `secondaryItems`, null `member` still yields a non-null `info`, and null `appInfo` leaves `payload` unset. An empty `operatorName` should keep the default name. Finally, a message whose `msgContent` is null should still raise `NullPointerException`.

The risk is low because every field copy from the reply moves verbatim into a helper. The one place where I must not slip is the identity step, where null has to mean "do not assign" rather than "assign empty".

@@ -3,7 +3,8 @@
  * UserAccount, AuthRecord, MemberUserInfo and OrderDetail objects. The request model and listener
  * go to MbpRequestTask through the constructor. This subclass supplies the request type, puts the
  * member code from StatusMessage.text into the message body, and maps the returned MsgContent
- * field by field. buildRequestModel returns a canned success record without reading its argument.
+ * field by field, one private step per section of the reply. buildRequestModel returns a canned
+ * success record without reading its argument.
  */
 package com.dalvonor.kuaiqian.network.request;
 
@@ -59,19 +60,44 @@
 
         DetailedRecord record= new DetailedRecord();
         // content is taken without a null check, so a reply with no body throws
-        // NullPointerException at the next line.
+        // NullPointerException in fillStatusFields, the first step that reads it.
         MbpMessage.MsgContent content=message.msgContent;
+        fillStatusFields(record, content);
+
+        // Never null, even when content.member is null; see toUserAccount.
+        record.info = toUserAccount(content);
+
+        // Unlike secondaryItems, primaryItems is assigned only when the reply carries
+        // memberIdentity, so it keeps its default otherwise.
+        List<AuthRecord> records=toAuthRecords(content);
+        if(records!=null)
+            record.primaryItems = records;
+
+        // When memberUser is null, secondaryItems still gets an assignment, of an empty list.
+        record.secondaryItems = toMemberUsers(content);
+
+        // When appInfo is null, payload stays unset.
+        MbpMessage.AppInfo appInfo=content.appInfo;
+        if(appInfo!=null)
+            record.payload = toOrderDetail(appInfo);
+        return record;
+    }
+
+    private static void fillStatusFields(DetailedRecord record, MbpMessage.MsgContent content)
+    {
         record.id = content.realNameFlg;
         record.name = content.bindPhoneFlg;
-        // Only these two fields and the member's identitycardid below go through
+        // Only these two fields and the member's identitycardid in toUserAccount go through
         // RsaCrypto.decrypt; the other fields are copied as received.
         record.type = RsaCrypto.decrypt(content.globalMerchantId);
         record.status = RsaCrypto.decrypt(content.accRechargeMerId);
         record.remark = content.securityQuestion;
         record.code = content.payPassword;
+    }
 
-        // info is created and attached even when content.member is null, so record.info is never
-        // null here; its fields just stay unset.
+    private static UserAccount toUserAccount(MbpMessage.MsgContent content)
+    {
+        // Created even when content.member is null; its fields just stay unset.
         UserAccount info=new UserAccount();
         if(content.member!=null)
         {
@@ -80,55 +106,56 @@
             info.setAccount(content.member.userMebCode);
             info.setCity(RsaCrypto.decrypt(content.member.identitycardid));
         }
+        return info;
+    }
 
-        record.info = info;
+    private static List<AuthRecord> toAuthRecords(MbpMessage.MsgContent content)
+    {
+        // Returns null rather than an empty list when memberIdentity is null, so the caller
+        // can leave primaryItems at its default.
+        if(content.memberIdentity==null)
+            return null;
 
-        // Unlike secondaryItems, primaryItems is assigned only inside this block, so it keeps its
-        // default when memberIdentity is null.
         List<AuthRecord> records=new ArrayList<>();
-        if(content.memberIdentity!=null)
+        for (MbpMessage.MemberIdentity identity:content.memberIdentity)
         {
-            for (MbpMessage.MemberIdentity identity:content.memberIdentity)
-            {
-                AuthRecord identityRecord= new AuthRecord();
-                identityRecord.setIdContent(identity.idContent);
-                identityRecord.setIdType(identity.idType);
-                identityRecord.setStatus(identity.status);
-                records.add(identityRecord);
-            }
-            record.primaryItems = records;
+            AuthRecord identityRecord= new AuthRecord();
+            identityRecord.setIdContent(identity.idContent);
+            identityRecord.setIdType(identity.idType);
+            identityRecord.setStatus(identity.status);
+            records.add(identityRecord);
         }
+        return records;
+    }
 
-
-        // When memberUser is null, secondaryItems still gets an assignment, of an empty list.
-        List<MemberUserInfo> records2=new ArrayList<>();
+    private static List<MemberUserInfo> toMemberUsers(MbpMessage.MsgContent content)
+    {
+        List<MemberUserInfo> users=new ArrayList<>();
         if(content.memberUser!=null)
             for (MbpMessage.MemberUser user:content.memberUser)
             {
                 MemberUserInfo info2=new MemberUserInfo();
                 info2.setUserId(user.userid);
                 // A null or empty operatorName is not set, which leaves the MemberUserInfo default
-                // in place; when appInfo is null below, payload likewise stays unset.
+                // in place.
                 if (!TextUtils.isEmpty(user.operatorName))
                     info2.setOperatorName(user.operatorName);
                 info2.setOperatorStatus(user.operatorStatus);
-                records2.add(info2);
+                users.add(info2);
             }
-        record.secondaryItems = records2;
+        return users;
+    }
 
-        MbpMessage.AppInfo appInfo=content.appInfo;
-        if(appInfo!=null)
-        {
-            OrderDetail detail=new OrderDetail();
-            detail.orderDate = appInfo.appFlag;
-            detail.orderNo = appInfo.appType;
-            detail.payerName = appInfo.latestAppVersion;
-            detail.payeeName = appInfo.latestAppVersionUrl;
-            detail.remark = appInfo.gradientLaunchMessageContent;
-            detail.amount = appInfo.gradientLaunchMessageTitle;
-            record.payload = detail;
-        }
-        return record;
+    private static OrderDetail toOrderDetail(MbpMessage.AppInfo appInfo)
+    {
+        OrderDetail detail=new OrderDetail();
+        detail.orderDate = appInfo.appFlag;
+        detail.orderNo = appInfo.appType;
+        detail.payerName = appInfo.latestAppVersion;
+        detail.payeeName = appInfo.latestAppVersionUrl;
+        detail.remark = appInfo.gradientLaunchMessageContent;
+        detail.amount = appInfo.gradientLaunchMessageTitle;
+        return detail;
     }
 
     @Override
